When the shared test device is misused, the failures it produces are hard to read. Some examples:
- a version or zip argument without '='
- a pressed alert that does not exist or lacks the button
- a static field that is missing or not static
- url() before serve(), or res() before a version file has loaded

These show up as bare index errors, NullPointerExceptions or a plain "timed out". Two cases fail silently instead: a served file that cannot be deleted, and a half-written zip left open on the server.

Each of these should fail at once with a message that names the argument, field or state at fault. Timeouts should report the alert and game messages seen so far.

This helper sits under every test and the example, so when a test is written wrong, the helper's own failures are what the author sees first. Right now most of those failures come from deep inside the JDK or from a null dereference. None of them says which argument was bad. I want each one to name the input at fault and the state the helper expected.

The reflection helper `set` calls `getDeclaredField` and then `field.set(null, value)`. A misspelt name gives a `NoSuchFieldException` whose message is only the name, with no class. An instance field gives a NullPointerException, because the target passed is null. A null for a primitive field, or a final field, gives an `IllegalArgumentException` or `IllegalAccessException` that does not say which class was meant. Since `start()` calls `set` six times, on two different classes, the class matters.

I will do three things there. I will catch the missing field and rethrow it as an `IllegalStateException` naming both the field and `type.getName()`. I will check `Modifier.isStatic` before touching the field. I will wrap failures of the set itself with the target and the value. That needs the `Modifier` import. The exception type changes for the missing-field case, but every caller declares `throws Exception`, so nothing that compiles today stops compiling.

`serve()` empties the served folder with `file.delete()` and ignores the result. If a delete fails, for example on a folder that is not empty, the stale file keeps being served. A later test could then download a package from an earlier test and pass for the wrong reason.

I will make a failed delete throw, naming the folder and the file, and adjust the comment that says only plain files go. `web.listFiles()` returns null if the folder has vanished. That would be a NullPointerException in the loop, so I will report it as a missing folder instead.

I considered also guarding the `Long.parseLong(length)` call inside the overridden server `serve`. I decided against it. That code runs on the server's thread, so throwing there would only break the download under test and never reach the test itself.

`url()` reads `server.getListeningPort()`, and the class comment already says `serve()` must run first. If it has not, the result today is a bare NullPointerException. A check that names the requested file and the missing call costs three lines and points straight at the fix.

`version()` and `zip()` both split their arguments at `indexOf('=')` with no check. Take `version("v.xml", 3, "resver")`. `indexOf` gives -1, and `pair.substring(0, -1)` throws a string index exception that mentions -1 and nothing else.

With the new lines, the same call throws `IllegalArgumentException` with the text: version pair "resver" is not KEY=VALUE. I also reject a position of 0. An empty key such as "=5" would otherwise write the tag pair <>5</>, a broken version file that only fails later, inside the app's parser, far from the cause. The split itself keeps using the first '=', so values that contain '=' still work as the comment promises.

`zip()` has the same parsing problem, plus two more. The `ZipOutputStream` is closed only on the success path, so any exception leaks the stream. The `FileOutputStream` has also already created the target file in the served folder, so a broken or empty archive stays on the server.

For `zip("all.zip", "a.txt")`, today's result is an index exception, an open handle, and an empty all.zip that the app would fetch if the test carried on. With the new lines the call throws: zip entry "a.txt" of all.zip is not PATH=TEXT. The stream is closed and the partial file is deleted before the exception leaves.

There is a subtlety in that cleanup. `ZipOutputStream.close()` on an archive with no entries throws a `ZipException`. If the very first entry is malformed, closing in a plain finally block would replace my clear message with that one. So I close inside its own try, attach any closing failure as suppressed, delete the file, and rethrow the original.

The success path still closes normally and returns the same `File`. A zip with no entries at all still fails in `close()` exactly as it does today. Duplicate entries already get a readable `ZipException` from the JDK, so I leave those alone.

`res()` depends on `AutoUpdate.config`, which `start()` clears. Called before any check has loaded a version file, it dies on `config.dirbase` with a NullPointerException. I will throw an `IllegalStateException` that names the path and says no version file has loaded, and reword the comment so it describes the failure rather than only warning about it.

`await()` asserts `run(10, done)` with the message "timed out". When a wait fails, the useful question is what the app was doing, and the helper already has two ways to tell: `alert()` returns the message of a showing alert, and `UnityPlayer.received` holds what the game was told. I will call `fail` after `run` returns false, with the message "timed out after 10 s; alert: ..., received: ...".

The message has to be built after `run` returns, which is why `assertTrue` with a precomputed message does not work. The static import changes from `assertTrue` to `fail`, since nothing else here uses `assertTrue`. The text still starts with "timed out", and the condition is unchanged: a true result returns quietly and a false one fails.

`press()` chains `getLatestAlertDialog().getButton(button).performClick()`. With no alert shown, or with an alert lacking that button (a one-button alert pressed with NEGATIVE, say), the result is a NullPointerException on that line. I will split the chain into steps. A missing dialog raises an `AssertionError` naming the button. A missing button raises one naming both the button and the alert's message. The latter needs the `android.widget.Button` import.

I use `AssertionError` because this is a test expectation failing, which fits how `await` reports. A dismissed but present dialog is still clicked exactly as before, and `run(0, null)` still follows the click.

Tests for the helper itself should pin these cases down:
- a version pair and a zip entry without '=' each give the new messages;
- a bad zip leaves no file in `web`;
- `press` with no alert, and with a missing button, raises `AssertionError`;
- `set` on an unknown field names the class;
- `await` on a condition that never turns true reports the last alert, which means its run time is ten seconds.
The existing tests, and the example's calls to `start`, `guardExit` and `run`, behave exactly as now when used correctly.

@@ -9,7 +9,7 @@
  */
 package com.alterio;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.ActivityManager;
@@ -18,6 +18,7 @@
 import android.content.DialogInterface;
 import android.os.Environment;
 import android.os.Looper;
+import android.widget.Button;
 
 import com.alterio.activity.MainActivity;
 import com.alterio.autoupdate.AppStateSaved;
@@ -31,6 +32,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.nio.file.Files;
 import java.security.Permission;
 import java.util.LinkedHashMap;
@@ -87,12 +89,25 @@
 	}
 
 	/**
-	 * Sets only static fields, since the target passed is null.
+	 * Sets only static fields, since the target passed is null. Fails with the class and the field
+	 * named when the field is missing, not static, or cannot take the value.
 	 */
 	public static void set(Class<?> type, String name, Object value) throws Exception {
-		Field field = type.getDeclaredField(name);
+		Field field;
+		try {
+			field = type.getDeclaredField(name);
+		} catch (NoSuchFieldException e) {
+			throw new IllegalStateException("no field " + name + " in " + type.getName(), e);
+		}
+		if (!Modifier.isStatic(field.getModifiers())) {
+			throw new IllegalStateException("field " + type.getName() + "." + name + " is not static");
+		}
 		field.setAccessible(true);
-		field.set(null, value);
+		try {
+			field.set(null, value);
+		} catch (IllegalArgumentException | IllegalAccessException e) {
+			throw new IllegalStateException("cannot set " + type.getName() + "." + name + " to " + value, e);
+		}
 	}
 
 	/** Serves a new empty folder on 127.0.0.1 and counts the bytes it sends for Range requests. */
@@ -116,15 +131,25 @@
 			};
 			server.start();
 		}
-		// Empties the served folder on every call. Only plain files go, because delete fails on a
-		// non-empty folder.
-		for (File file : web.listFiles()) {
-			file.delete();
+		// Empties the served folder on every call and fails if anything stays behind, so no file
+		// from an earlier test is served by mistake. Only plain files and empty folders can go,
+		// because delete fails on a non-empty folder.
+		File[] files = web.listFiles();
+		if (files == null) {
+			throw new IllegalStateException("served folder " + web + " is missing");
+		}
+		for (File file : files) {
+			if (!file.delete()) {
+				throw new IllegalStateException("cannot empty " + web + ": " + file + " was not deleted");
+			}
 		}
 		sent.set(0);
 	}
 
 	public static String url(String file) {
+		if (server == null) {
+			throw new IllegalStateException("serve() must run before url(" + file + ")");
+		}
 		return "http://127.0.0.1:" + server.getListeningPort() + "/" + file;
 	}
 
@@ -150,8 +175,12 @@
 		props.put("iver", "2");
 		for (String pair : pairs) {
 			// Splits at the first '=', so a value such as a URL with a query may itself contain
-			// '='.
-			props.put(pair.substring(0, pair.indexOf('=')), pair.substring(pair.indexOf('=') + 1));
+			// '='. A pair without '=' or with an empty key would write a broken tag, so it fails.
+			int equals = pair.indexOf('=');
+			if (equals <= 0) {
+				throw new IllegalArgumentException("version pair \"" + pair + "\" is not KEY=VALUE");
+			}
+			props.put(pair.substring(0, equals), pair.substring(equals + 1));
 		}
 		StringBuilder xml = new StringBuilder("<version>");
 		for (Map.Entry<String, String> e : props.entrySet()) {
@@ -164,11 +193,27 @@
 	public static File zip(String name, String... entries) throws Exception {
 		File file = new File(web, name);
 		ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(file));
-		for (String entry : entries) {
-			// The entry path is the text before the first '=', and the rest becomes the entry's
-			// UTF-8 content.
-			zip.putNextEntry(new ZipEntry(entry.substring(0, entry.indexOf('='))));
-			zip.write(entry.substring(entry.indexOf('=') + 1).getBytes("UTF-8"));
+		try {
+			for (String entry : entries) {
+				// The entry path is the text before the first '=', and the rest becomes the entry's
+				// UTF-8 content.
+				int equals = entry.indexOf('=');
+				if (equals <= 0) {
+					throw new IllegalArgumentException("zip entry \"" + entry + "\" of " + name + " is not PATH=TEXT");
+				}
+				zip.putNextEntry(new ZipEntry(entry.substring(0, equals)));
+				zip.write(entry.substring(equals + 1).getBytes("UTF-8"));
+			}
+		} catch (Exception e) {
+			// A broken archive must not stay on the server. Closing an archive without entries
+			// throws too, so that failure is kept as suppressed behind the real cause.
+			try {
+				zip.close();
+			} catch (Exception closing) {
+				e.addSuppressed(closing);
+			}
+			file.delete();
+			throw e;
 		}
 		zip.close();
 		return file;
@@ -176,8 +221,11 @@
 
 	/** The game's resource folder. */
 	public static File res(String path) {
-		// Depends on AutoUpdate.config, which start() clears, so it works only after a check has
-		// loaded a version file.
+		// Depends on AutoUpdate.config, which start() clears, so it fails until a check has loaded
+		// a version file.
+		if (AutoUpdate.config == null) {
+			throw new IllegalStateException("res(" + path + ") needs a loaded version file, but AutoUpdate.config is null");
+		}
 		return new File(AutoUpdate.getSDPath() + AutoUpdate.config.dirbase, path);
 	}
 
@@ -209,7 +257,10 @@
 	}
 
 	public static void await(BooleanSupplier done) throws Exception {
-		assertTrue("timed out", run(10, done));
+		// The message is built after the wait, so it shows the state the app was left in.
+		if (!run(10, done)) {
+			fail("timed out after 10 s; alert: " + alert() + ", received: " + UnityPlayer.received);
+		}
 	}
 
 	/** The message of the last alert, or null. */
@@ -221,9 +272,17 @@
 	}
 
 	public static void press(int button) throws Exception {
-		// Needs an alert to have been shown. The run(0) afterwards processes whatever the click
-		// posted.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+		// Needs an alert with that button to have been shown. The run(0) afterwards processes
+		// whatever the click posted.
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		if (dialog == null) {
+			throw new AssertionError("no alert to press button " + button + " on");
+		}
+		Button view = dialog.getButton(button);
+		if (view == null) {
+			throw new AssertionError("alert \"" + alert() + "\" has no button " + button);
+		}
+		view.performClick();
 		run(0, null);
 	}
 
